When the photo viewer opens the choose-location dialog, the dialog is told where the file currently lives. Only paths beginning with /storage/emulated/0 count as primary storage today, so a file recorded as /sdcard/x.mp4, or one in a secondary user's own storage such as /storage/emulated/10, is reported as being elsewhere. The dialog then starts from the wrong location. Please recognise primary storage under its usual alias paths and under the current user's own root. Folders whose names merely begin like one of those roots, such as /sdcard1 or /storage/emulated/0old, must count as elsewhere.

The click handler turns the task's path into a small integer and puts it into the dialog's arguments as download_location: 0 for a path that starts with /storage/emulated/0, 1 for any other path, and -1 when there is no path. The comment above that branch even spells out the weak spot, saying that /sdcard/x.mp4 gives 1. On ordinary devices /sdcard is just another name for primary shared storage, so the code tells the dialog that a file on the phone's own storage sits somewhere else.

The cause is that a single literal stands for the whole idea of primary storage. That literal is one spelling, for one user. For a secondary user or a work profile, the platform typically mounts primary storage at a root like /storage/emulated/10, and "/storage/emulated/10/x.mp4" does not start with "/storage/emulated/0", so it also gets 1. The dialog probably uses the number to mark the current choice, and the same value probably matters again once the user picks a location. I still have to check how the receiving side reads it, but 0 for primary storage is clearly what this branch means.

I want the answer to come from two sources. Environment.getExternalStorageDirectory() gives the primary root for the current user, which covers the secondary-user case without guessing at user numbers. It returns only one spelling, though, so it cannot recognise a path recorded through an alias. For that I keep a short list of fixed roots: the existing /storage/emulated/0, plus /storage/self/primary, /sdcard and /mnt/sdcard. Keeping the existing literal in the list also means that a file under it still gives 0 when the current user's root is something different.

Resolving the path to its canonical form would be the obvious alternative, and it would avoid the list. But it touches the file system inside a click handler, can throw IOException, and depends on how links are set up on the device. A plain string comparison keeps the handler as cheap and predictable as it is now. The platform call is deprecated on recent versions for opening files directly, but here I only need its path text for comparison, so that does not worry me.

Adding /sdcard makes a bare prefix test unsafe. Some devices mount a removable card at /sdcard1, and "/sdcard1/x.mp4" does start with "/sdcard". So a path must either equal the root or continue with a slash after it. Applying that rule to every root has one visible consequence: a path such as /storage/emulated/0old/x.mp4 gives 0 today and will give 1. That is the right answer, since such a folder is not inside the root, but it is a difference and the request states it.

Some concrete values: "/sdcard/x.mp4" gives 1 under the present branch and 0 under the new check, because it matches the /sdcard root followed by a slash. "/storage/emulated/10/x.mp4" gives 1 now; it becomes 0 when the platform reports /storage/emulated/10 as the current root, and stays 1 when the current user is someone else. "/sdcard1/x.mp4" gives 1 both before and after, and "/storage/emulated/0/x.mp4" gives 0 both times.

The rest can stay put. A null path still yields -1, and it is tested first so that no string method runs on it. The argument key keeps its name and the three codes keep their values, so the dialog has nothing new to learn. The three identical putInt calls collapse into one once the code is worked out in a helper, and the comment about /sdcard has to go with the old branch because it would become false. The batch menu creates this listener by passing itself to the constructor, which is untouched.

A test should click through with the photo viewer as host and read download_location from the dialog's arguments. It should pin each alias to 0, the current user's root to 0, /sdcard1 and /storage/emulated/0old to 1, a removable volume path to 1 and a missing path to -1. Because the platform root takes part, it needs an environment where that call returns a real value, with the secondary-user case setting the root explicitly.

@@ -8,6 +8,7 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.drasavik.main.business.download.model.DownloadTaskData;
@@ -17,6 +18,14 @@
 import app.ui.listeners2.AlbumSelectCallback;
 
 public final class ChooseLocationClickListener2 implements View.OnClickListener {
+    // Fixed paths that lead to primary shared storage, besides the root the platform reports.
+    private static final String[] PRIMARY_STORAGE_ROOTS = {
+            "/storage/emulated/0",
+            "/storage/self/primary",
+            "/sdcard",
+            "/mnt/sdcard",
+    };
+
     public final MoreBatchBottomMenuFragment dialog;
 
     public ChooseLocationClickListener2(MoreBatchBottomMenuFragment dialog) {
@@ -39,22 +48,8 @@
             DownloadTaskPhotoViewActivity.LOG.debug("localPath: " + localPath);
             ChooseDownloadLocationDialog chooseDownloadLocationDialog = new ChooseDownloadLocationDialog();
             Bundle arguments = new Bundle();
-            int location;
-            // Location code from the current path: a path under /storage/emulated/0 gives 0, any
-            // other path gives 1, and no path gives -1. For example, /sdcard/x.mp4 does not start
-            // with that prefix and gives 1.
-            if (localPath != null) {
-                if (localPath.startsWith("/storage/emulated/0")) {
-                    location = 0;
-                    arguments.putInt("download_location", location);
-                } else {
-                    location = 1;
-                    arguments.putInt("download_location", location);
-                }
-            } else {
-                location = -1;
-                arguments.putInt("download_location", location);
-            }
+            int location = locationOf(localPath);
+            arguments.putInt("download_location", location);
 
 
             arguments.putBoolean("choose_for_specified_file", true);
@@ -68,4 +63,26 @@
         // its state.
         dialog.dismissAllowingStateLoss();
     }
+
+    // Location code for a path: 0 on primary shared storage, 1 anywhere else, -1 without a path.
+    private static int locationOf(String localPath) {
+        if (localPath == null) {
+            return -1;
+        }
+        // The platform's root differs per user, e.g. /storage/emulated/10 for a secondary user.
+        if (isUnder(localPath, Environment.getExternalStorageDirectory().getPath())) {
+            return 0;
+        }
+        for (String root : PRIMARY_STORAGE_ROOTS) {
+            if (isUnder(localPath, root)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    // Matches whole path segments, so /sdcard1/x.mp4 is not under /sdcard.
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
 }
